When reporting unsynced switches fails during check-upload setup, the next attempt schedules the delayed log upload again, so repeated failures pile up duplicate uploads. The log upload should be scheduled only once per process, while a failed switch report must still be retried by later calls.

The setup has two steps, handing a delayed LogUploadTask to TaskExecutor and then calling reportUnSyncSwitch, but only one flag, isCheckUpload, which is set after both. If the second step throws, the flag stays false even though the first step has already taken effect. The existing comment says the next call retries the whole setup, and that is the trouble: scheduling is not something that can be safely repeated. LogUploadTask itself calls initCheckUpload, so each duplicate probably triggers another attempt, and a persistently failing report could keep producing new uploads.

Setting isCheckUpload before the report would stop the duplicates, but it would also drop the retry that the comment deliberately protects. Swapping the two steps would instead let a failing report hold back the log upload entirely. I prefer to remember the scheduling step on its own, with a second boolean that is set right after executeDelayed returns. It is only touched under the class lock, so it does not need to be volatile, unlike isCheckUpload.

Take checkUploadEnabled true and a report that throws on the first two calls and succeeds on the third. Today executeDelayed runs three times before isCheckUpload becomes true. With the separate flag it runs once, on the first call, while the report is still attempted three times. When nothing throws, one call schedules once and reports once, both before and after. If executeDelayed itself throws, the new flag stays false, so the next call tries scheduling again and no upload is lost.

One consequence is that a failing report no longer gains extra attempts from duplicate tasks; it relies on the single scheduled task and the other callers of initCheckUpload. The exception still propagates as it does now. The comment about retrying the whole setup becomes wrong and has to be reworded. A test should make the report fail once, call initCheckUpload twice, and check for one scheduled task and two report attempts; the static flags need resetting between cases.

@@ -36,6 +36,12 @@
     private static volatile boolean isCheckUpload = false;
 
     /**
+     * Set once the delayed LogUploadTask has been handed to the executor, so a retry after a failed
+     * switch report does not schedule another one. Only read and written under the class lock.
+     */
+    private static boolean isLogUploadScheduled = false;
+
+    /**
      * 异步执行初始化
      */
     public static void asyncInitCheckUpload() {
@@ -55,13 +61,17 @@
             if (!isCheckUpload) {
                 if (UploadConfig.checkUploadEnabled) {
                     CloudLogLevel logLevel = CloudLogger.logLevel;
-                    TaskExecutor.executeDelayed(new LogUploadTask(1));
+                    // An earlier attempt may have scheduled the task and then failed to report.
+                    if (!isLogUploadScheduled) {
+                        TaskExecutor.executeDelayed(new LogUploadTask(1));
+                        isLogUploadScheduled = true;
+                    }
 
                     // 上报未同步到服务器的开关
                     CloudSwitchReportManager.getInstance().reportUnSyncSwitch();
 
                     // Set last, so if scheduling or reporting throws, the flag stays false and the
-                    // next call retries the whole setup.
+                    // next call retries the steps that have not succeeded yet.
                     isCheckUpload = true;
                 }
             }
